A ListedTable can only be read back when the input carries its columns, even when nobody asked for columns and the list would be empty anyway. Callers should be able to choose a more tolerant way of reading, in which absent columns count as an empty list. Every other required element must stay required, and reading and writing through the existing serializer must not change.

Reading collects the elements into locals and records the ones that arrived in seenMask, and the constructor then checks the required ones from that mask. For columns, whose bit is 0x20, this is stricter than the data needs. The list is only filled when include has COLUMNS, so an input without the element and an input with an empty list say the same thing. The constructor probably rejects the first and accepts the second, and a caller has no way to ask for anything else.

I don't want to loosen deserialize itself. ListedTableCompanion returns ListedTableSerializer, so everything that goes through the companion would silently start accepting input that it rejects today. Marking the element optional in the descriptor would reach further still, because anything that derives a schema from the descriptor would see the difference. An opt-in variant beside the default avoids both. I make it a KSerializer that delegates to ListedTableSerializer and overrides only deserialize, so the descriptor and the writing are shared. A bare DeserializationStrategy would be enough for a single table, but ListSerializer takes a KSerializer, and lists of tables are a likely use.

The reading code should not exist twice, so the present body becomes a private read function with a columnsRequired parameter. deserialize passes true and ColumnsOptional passes false. The extra step sits after endStructure: if columns are not required and bit 0x20 is clear, columns becomes an empty list and the bit is set. Both halves are needed, because the constructor goes by the mask and not by whether a value is null. The comments on the mask have to say this too, since a set bit no longer always means that the element was read.

Take an input with all nine elements except columns. The mask ends as 0x1df and columns is null, and today that is what the constructor receives. Through deserialize it still receives exactly that. Through ColumnsOptional it receives 0x1ff and an empty list. If schema and address are absent as well, the mask goes from 0x1d9 to 0x1f9, so their two bits stay clear and the constructor still learns that they did not arrive. When columns are present, bit 0x20 is already set and the list that was read is kept.

I limit this to columns. An absent parts, selected or highlighted has no such harmless meaning, and filling it in could hide a faulty producer. A columns element that is present but malformed should still fail while it is being decoded, because the new step only looks at absence. Tests should pin down that ColumnsOptional turns missing columns into an empty list, keeps columns that are present, and still fails when name is missing. They should also check that the default serializer still rejects missing columns, and that both serializers write the same output for the same table.

@@ -3,6 +3,7 @@
  * in the index order fixed by the descriptor. Writing is handed to ListedTable.writeSelf inside
  * one begin/end pair. Reading collects each element into a local, records in a bit mask which
  * elements arrived, and passes the mask and the values to the ListedTable constructor.
+ * ColumnsOptional reads the same way, except that it takes absent columns as an empty list.
  * childSerializers lists the element serializers in that same index order, and takes the two list
  * serializers from ListedTable's cached child serializers.
  */
@@ -64,8 +65,9 @@
      * checked at run time.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): ListedTable {
+    private fun read(decoder: Decoder, columnsRequired: Boolean): ListedTable {
         // Bit i is set once element i has been read; the constructor checks the required ones.
+        // Bit 5 is also set for absent columns if columnsRequired is false.
         var seenMask = 0
         var name: String? = null
         var schema: String? = null
@@ -147,9 +149,28 @@
         // The structure is closed before the object is built, so the decoder has consumed the
         // whole element by the time construction runs.
         input.endStructure(descriptor)
-        // The mask, not whether name or bounds is null, tells the constructor which elements were
-        // present.
+        // The bit has to be set along with the value, or the constructor would still count the
+        // columns as missing.
+        if (!columnsRequired && (seenMask and 0x20) == 0) {
+            columns = emptyList()
+            seenMask = seenMask or 0x20
+        }
+        // The mask, not whether name or bounds is null, tells the constructor which elements
+        // count as present.
         return ListedTable(seenMask, name, schema, address, bounds, screenBounds, columns, parts, selected, highlighted, null)
+    }
+    override fun deserialize(decoder: Decoder): ListedTable {
+        return read(decoder, columnsRequired = true)
+    }
+    /**
+     * Reads a table whose columns may be left out, and gives it an empty column list then. Columns
+     * are empty anyway unless include has COLUMNS, so their absence loses nothing. All other
+     * required elements stay required, and writing is the same as for ListedTableSerializer.
+     */
+    object ColumnsOptional : KSerializer<ListedTable> by ListedTableSerializer {
+        override fun deserialize(decoder: Decoder): ListedTable {
+            return ListedTableSerializer.read(decoder, columnsRequired = false)
+        }
     }
     override fun childSerializers(): Array<KSerializer<*>> {
         val lazyArgs = ListedTable.cachedChildSerializers()
